The tracking codes have a structure: a group's base code stands for a screen, and the F codes built on it stand for elements on that screen. Code that holds only a code string cannot make use of this. It cannot ask whether the string names a screen or an element, or which screen an element belongs to, so a click can only be tied to its screen by hand-written pairing or string cutting. Please make both questions answerable from the code alone, with a clear answer for strings that are not tracking codes. Existing codes, event names and keys must stay as they are.

The header comment states the rule for the TRACK codes: thirteen groups share one prefix, each group has a base ending in "_Ln", and its members append "_F00", "_F01" and so on. That rule exists only as prose. In the code every value is an independent string literal, so TRACK_L13 and TRACK_L13_F01 are related to a human reader and to nothing else. Once a code has been passed along as a plain String, the link between element and screen is gone unless the receiver takes the string apart itself.

This matters because the two kinds of code are used differently. Base codes go to EventReporter.reportExpose and F codes go to EventReporter.reportClick, and the property keys likewise separate SCREEN_NAME_KEY from ELEMENT_ID_KEY. Anyone who wants a click to say which screen it happened on, or wants to catch a base code passed where an element is expected, needs the two parts of the code. The place that defines the format is the right place to read it back, because a change of prefix then has its parsing rule close by.

I considered a map from each F constant to its base. It would be exact, but it repeats the whole list a second time, and the next person to add a code has to remember both. The fields are also public and not final, so a table filled at class loading could in principle drift from them. The naming rule is already strict enough to carry the answer, so I prefer one pattern that describes it: a first group for the prefix and group number, and an optional second group for the F part.

Plain string methods are the other obvious route, and they have a trap. Comparing with startsWith looks natural, but the value of TRACK_L13_F01 also starts with the value of TRACK_L1, so a first-match search over the bases could pick the wrong screen. Matching the whole string, with all digits after the L taken greedily, avoids this. Requiring exactly two digits after "_F" follows the form the codes already have.

Take "P430_B01_M05_P07_L13_F01", the value of TRACK_L13_F01. At present it is an opaque string and there is nothing to ask about it. With the new methods isElementCode gives true, isScreenCode gives false, and screenCodeOf gives "P430_B01_M05_P07_L13", which equals TRACK_L13. For TRACK_L13 itself isScreenCode gives true, isElementCode gives false, and screenCodeOf returns the same text, so a caller can ask for the screen without checking the kind first.

Strings that are not tracking codes need a definite answer too. For "$AppClick", or for a base with a trailing "_F1", both checks give false and screenCodeOf returns null. I choose null over echoing the input because an echoed value could be sent on as a screen name without anyone noticing. A null argument is a different matter: it fails in the matcher with a NullPointerException, and I leave it so, since a missing code is a caller's mistake and not a foreign string. Only the shape is checked, so a group number with no constant is still accepted; the comment on the pattern says so, to keep anyone from treating these methods as a membership test.

Nothing that exists changes its value, name or modifiers, so callers compile and receive what they do today, and nothing sent to the analytics side is different. The pattern stays private, because callers should depend on the answers and not on the expression. The header comment needs a small correction, since the class no longer holds only static strings. Whether EventReporter should start adding the screen to clicks is a separate decision, because it would alter the reported data.

A test should pin the pair TRACK_L13_F01 and TRACK_L13, plus a code from group one, so that one-digit and two-digit groups are kept apart. It should also cover a base code mapping to itself, an event name giving null, and a malformed F part being refused by all three methods. Looping over the TRACK fields by reflection would additionally catch a future constant that breaks the naming rule.

@@ -1,10 +1,14 @@
 /*
- * Defines tracking codes plus analytics event names and property keys as static strings. The TRACK
+ * Defines tracking codes plus analytics event names and property keys as static strings, and reads
+ * the screen and element parts back out of a TRACK code. The TRACK
  * codes form thirteen groups that share one prefix. Each group has a base TRACK_Ln ending in
  * "_Ln", and its members append "_F00", "_F01" and so on in unbroken order. For example,
  * TRACK_L2_F01 is TRACK_L2 followed by "_F01". Groups hold between two and six F codes.
  */
 package com.elnenor.datingwalletlib.wallet.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackingEvents {
 
@@ -91,6 +95,14 @@
     public static String TRACK_L13_F01 = "P430_B01_M05_P07_L13_F01";
 
     /**
+     * Shape of every TRACK code: the shared prefix with the group number, which names the screen,
+     * then an optional F part, which names an element on it. Only the shape is checked, so a number
+     * without a constant above matches as well.
+     */
+    private static final Pattern TRACK_CODE_SHAPE =
+            Pattern.compile("(P430_B01_M05_P07_L[0-9]+)(_F[0-9]{2})?");
+
+    /**
      * Event names begin with "$", unlike the TRACK codes.
      */
     public static String VIEW_SCREEN_EVENT = "$AppViewScreen";
@@ -107,4 +119,29 @@
     public static String SCREEN_NAME_KEY = "$screen_name";
     public static String ELEMENT_ID_KEY = "$element_id";
 
+    /**
+     * Whether the code is a group base such as TRACK_L13, which stands for a screen.
+     */
+    public static boolean isScreenCode(String code) {
+        Matcher matcher = TRACK_CODE_SHAPE.matcher(code);
+        return matcher.matches() && matcher.group(2) == null;
+    }
+
+    /**
+     * Whether the code is a group member such as TRACK_L13_F01, which stands for an element.
+     */
+    public static boolean isElementCode(String code) {
+        Matcher matcher = TRACK_CODE_SHAPE.matcher(code);
+        return matcher.matches() && matcher.group(2) != null;
+    }
+
+    /**
+     * Returns the base code of the group that the code belongs to, so TRACK_L13_F01 gives the value
+     * of TRACK_L13. A base code gives itself, and a string that is not a TRACK code gives null.
+     */
+    public static String screenCodeOf(String code) {
+        Matcher matcher = TRACK_CODE_SHAPE.matcher(code);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
